The book tests describe each book in several places that must be kept in step by hand. Chapter prefixes, first verses and menus sit in three parallel arrays matched only by index. The card that opens each book is written out again in the card test. The one irregular chapter name, Sixaar1, is special-cased by checking for book index 0. Adding or reordering a book means touching all of these and getting every index right. Each book should be described once, with its card, menu, chapter naming and verses together. The checks and failure messages stay exactly as they are.

Today three private arrays, BOOKS, FIRST_VERSES and MENUS, hold the facts about the two books. The header comment says they are parallel and indexed by book, with 0 for Sixaar and 1 for Masaalik. The tests that walk the books loop over an int b from 0 to BOOKS.length and index all three arrays with it. The helper chapter(int book, int n) builds a chapter class name from BOOKS[book] plus n. It has a special case, n == 1 && book == 0, that yields "Sixaar1", because only Sixaar's first chapter class is capitalised.

This works, but it has the usual weakness of parallel arrays. Nothing ties MENUS[1] to BOOKS[1] except the position, and the loop bound is BOOKS.length while the inner bounds come from FIRST_VERSES[b].length. If someone appends a third book to one array and forgets another, the test fails with an index error that says nothing about the real mistake. The chapter helper is worse. Its special case is keyed on the number 0 rather than on the book, so reordering the arrays would silently move the capital S onto Masaalik's first chapter.

The card test repeats the same facts in another form. It taps R.id.mjl1 expecting Sixaar.class and R.id.mjl6 expecting MasaalikActivity.class, written as literals. Those menu classes are the same ones that sit in MENUS, but the two lists are unrelated in the code. Which card opens which book is therefore a fourth parallel fact, kept apart from the other three.

What I want is one description per book. A small private static nested class, Book, fits. It holds the card id, the menu class, the lower-case prefix of its chapter classes, the name of its first chapter class, and the array of first verses. It also gets a chapter(int n) method, so the naming rule lives with the book it belongs to. BOOKS becomes an array of two Book values, Sixaar first and Masaalik second, the same order as now. FIRST_VERSES and MENUS disappear. The three tests loop over BOOKS with an enhanced for and read fields from the current book.

I consider an enum, since the set of books is fixed. The trouble is the verse arrays. Their natural enum constant names, SIXAAR and MASAALIK, collide with the existing constant arrays. I would either have to qualify every reference or move the roughly sixty verse lines into the enum constants. Moving them re-indents a large block of Wolof text for no gain and makes the change far bigger than its purpose. A plain nested class leaves SIXAAR and MASAALIK untouched and lets the BOOKS initialiser pass them in. Static initialisation runs in textual order, and BOOKS comes after both verse arrays, so they are set by the time the Book objects are built.

The first-chapter quirk becomes data instead of a condition. Sixaar's Book carries "Sixaar1" as its first chapter name and Masaalik's carries "masaalik1". Book.chapter(n) returns firstChapter when n is 1 and prefix + n otherwise. I also considered keeping a boolean for "capitalised first chapter". Storing the name itself is simpler and does not assume the only possible irregularity is capitalisation.

Two examples check that nothing moves. Under the present lines, chapter(0, 1) takes the special case and loads soltetix.wolof.Sixaar1. Under the new lines, BOOKS[0].chapter(1) returns the firstChapter field, "Sixaar1", so the same class loads. For Masaalik, chapter(1, 1) today yields "masaalik" + 1, which is masaalik1. The new Book for Masaalik has firstChapter "masaalik1", so chapter(1) gives the same name. Chapter 12 of Masaalik is "masaalik12" in both versions, and any name without a class still throws ClassNotFoundException from Class.forName. I keep the unchecked cast rather than switching to asSubclass, so the helper fails exactly as it fails now.

The menu class needs care with types. MENUS was a Class<?>[] and the rows test called asSubclass(Activity.class) before passing it to open. The Book constructor accepts a Class<?> and does that asSubclass once, storing a Class<? extends Activity>. The type handed to open is then the same as before. That field can also go to tap in the card test, where the literal class used to sit. Because asSubclass runs while BOOKS is initialised, a menu that is not an Activity would now fail at class initialisation rather than inside the rows test. The two menus are already opened as activities, so this is only a stricter form of a check that already holds.

In the card test, the two tap calls become a loop over BOOKS that taps book.card and expects book.menu. Sixaar is still tapped before Masaalik, because that is the array order. Each tap still goes through the same tap helper, which probably consumes the started intent via Screens.next, as the existing comment says. The comment under the four other cards names mjl1 and mjl6 as the taps that used up their intents. I reword it to speak of the books' cards, so it stays true if the card ids ever change. The four "Yembagul" cards stay as they are. They are not books and have no menu or chapters, so folding them into Book would be wrong.

In the rows test, the comment "For book b, row i..." describes an index that no longer exists. I keep its concrete examples, Sixaar's row 0 opening Sixaar1 and Masaalik's row 29 opening masaalik30, because they still hold. The row-count assertion compares book.firstVerses.length with the adapter's count, the same two numbers as before, so 29 and 30 remain the expected counts. The inner loop calls next(menu, book.chapter(i + 1)) after tapRow, unchanged in meaning.

In the verses test, the failure message is built from BOOKS[b] + n today, which prints "sixaar1" even though the class is Sixaar1. The existing comment points this out on purpose. I keep the message text identical by building it from book.prefix + n, so a failure reads exactly as it does now. I considered using the real class name instead, but that would change the message, and the task is only to remove the duplication.

The header comment at the top of the file describes the three parallel arrays and is false once they are gone. I rewrite it to say that each book is described once in BOOKS, Sixaar first and Masaalik second. It will also say that each book carries its card, menu, chapter naming and verses, and that the verse count still fixes the expected number of chapters. The doc comments on SIXAAR and MASAALIK still hold and stay as they are.

No check is loosened by this refactor. Every card, every row and every chapter's first verse are asserted as before, with the same counts and messages. The gain is structural. Adding a book means adding one Book line with its verses. Getting the card or the first chapter name wrong is now a visible mistake in that one line, not a mismatch between arrays. All of it stays inside the test class: Book and BOOKS are private, and the Screens helpers are called with the same argument types as before, except that tap now gets a Class<? extends Activity> where a class literal sat.

@@ -1,9 +1,10 @@
 /*
  * Checks the books section. Majaalis' cards must open Sixaar or MasaalikActivity; the other four
  * must only show the toast "Yembagul". Every row of both book menus must open the chapter with the
- * matching number, and every chapter's first row must begin with the verse stored for it. BOOKS,
- * FIRST_VERSES and MENUS are parallel arrays indexed by book, 0 for Sixaar and 1 for Masaalik, and
- * each verse array's length fixes how many chapters that book is expected to have.
+ * matching number, and every chapter's first row must begin with the verse stored for it. Each
+ * book is described once in BOOKS, Sixaar first and Masaalik second, with its card, its menu, how its
+ * chapter classes are named and its first verses; the length of those verses fixes how many chapters
+ * that book is expected to have.
  */
 package soltetix.wolof;
 
@@ -98,35 +99,55 @@
     };
 
     /**
-     * Lower-case prefixes of chapter class names: "masaalik" plus 12 gives masaalik12.
+     * One book: the Majaalis card that opens it, its chapter menu, the lower-case prefix of its
+     * chapter class names, the class name of its first chapter, and how each chapter's first verse
+     * begins. The number of verses fixes how many chapters the book is expected to have.
      */
-    private static final String[] BOOKS = {"sixaar", "masaalik"};
-    private static final String[][] FIRST_VERSES = {SIXAAR, MASAALIK};
-    private static final Class<?>[] MENUS = {Sixaar.class, MasaalikActivity.class};
+    private static final class Book {
+        final int card;
+        final Class<? extends Activity> menu;
+        final String prefix;
+        final String firstChapter;
+        final String[] firstVerses;
 
-    /**
-     * Builds the chapter class by name from book index and number. Only Sixaar's first chapter is
-     * capitalised, so book 0 with n 1 gives Sixaar1, while n 27 gives sixaar27; a name with no
-     * class throws ClassNotFoundException.
-     */
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> chapter(int book, int n) throws ClassNotFoundException {
-        String name = n == 1 && book == 0 ? "Sixaar1" : BOOKS[book] + n;
-        return (Class<? extends Activity>) Class.forName("soltetix.wolof." + name);
+        Book(int card, Class<?> menu, String prefix, String firstChapter, String[] firstVerses) {
+            this.card = card;
+            this.menu = menu.asSubclass(Activity.class);
+            this.prefix = prefix;
+            this.firstChapter = firstChapter;
+            this.firstVerses = firstVerses;
+        }
+
+        /**
+         * Builds chapter n's class by name: the prefix plus n, so "masaalik" with 12 gives
+         * masaalik12, except chapter 1, which is firstChapter (only Sixaar's is capitalised, as
+         * Sixaar1); a name with no class throws ClassNotFoundException.
+         */
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> chapter(int n) throws ClassNotFoundException {
+            String name = n == 1 ? firstChapter : prefix + n;
+            return (Class<? extends Activity>) Class.forName("soltetix.wolof." + name);
+        }
     }
+
+    private static final Book[] BOOKS = {
+            new Book(R.id.mjl1, Sixaar.class, "sixaar", "Sixaar1", SIXAAR),
+            new Book(R.id.mjl6, MasaalikActivity.class, "masaalik", "masaalik1", MASAALIK)
+    };
 
     @Test
     public void cardsOpenTheBooksOrSayNotYet() throws Exception {
         Activity majaalis = open(Majaalis.class);
-        tap(majaalis, R.id.mjl1, Sixaar.class);
-        tap(majaalis, R.id.mjl6, MasaalikActivity.class);
+        for (Book book : BOOKS) {
+            tap(majaalis, book.card, book.menu);
+        }
         for (int card : new int[] {R.id.mjl2, R.id.mjl3, R.id.mjl4, R.id.mjl5}) {
             // Resetting before each click makes getTextOfLatestToast report this card's toast, not
             // one left by an earlier card.
             ShadowToast.reset();
             majaalis.findViewById(card).performClick();
             assertEquals("Yembagul", ShadowToast.getTextOfLatestToast());
-            // Besides the toast the card must start nothing; the taps on mjl1 and mjl6 already
+            // Besides the toast the card must start nothing; the taps on the books' cards already
             // used up their intents through Screens.next.
             assertNull(shadowOf(majaalis).getNextStartedActivity());
         }
@@ -134,33 +155,33 @@
 
     @Test
     public void eachRowOfBothBooksOpensItsChapter() throws Exception {
-        // For book b, row i of its menu must open chapter i + 1: Sixaar's row 0 opens Sixaar1 and
-        // Masaalik's row 29 opens masaalik30.
-        for (int b = 0; b < BOOKS.length; b++) {
-            Activity menu = open(MENUS[b].asSubclass(Activity.class));
+        // For each book, row i of its menu must open chapter i + 1: Sixaar's row 0 opens Sixaar1
+        // and Masaalik's row 29 opens masaalik30.
+        for (Book book : BOOKS) {
+            Activity menu = open(book.menu);
             ListView rows = list(menu);
             // The row count must equal the number of stored verses, 29 for Sixaar and 30 for
             // Masaalik.
-            assertEquals(FIRST_VERSES[b].length, rows.getAdapter().getCount());
-            for (int i = 0; i < FIRST_VERSES[b].length; i++) {
+            assertEquals(book.firstVerses.length, rows.getAdapter().getCount());
+            for (int i = 0; i < book.firstVerses.length; i++) {
                 // next asserts that the click started exactly one chapter and leaves no pending
                 // intent behind for the following row.
                 tapRow(rows, i);
-                next(menu, chapter(b, i + 1));
+                next(menu, book.chapter(i + 1));
             }
         }
     }
 
     @Test
     public void everyChapterShowsItsFirstVerseFirst() throws Exception {
-        for (int b = 0; b < BOOKS.length; b++) {
-            for (int n = 1; n <= FIRST_VERSES[b].length; n++) {
+        for (Book book : BOOKS) {
+            for (int n = 1; n <= book.firstVerses.length; n++) {
                 // Each chapter is opened directly rather than from its menu, and only the start of
                 // row 0 is compared, so rows after it are not checked.
-                String first = row(list(open(chapter(b, n))), 0);
+                String first = row(list(open(book.chapter(n))), 0);
                 // The message names the chapter and its actual first row; for chapter 1 of Sixaar
                 // it says "sixaar1" although the class is Sixaar1.
-                assertTrue(BOOKS[b] + n + " shows: " + first, first.startsWith(FIRST_VERSES[b][n - 1]));
+                assertTrue(book.prefix + n + " shows: " + first, first.startsWith(book.firstVerses[n - 1]));
             }
         }
     }
